When the search text is empty, the page offers only the server's generic suggestions. What the viewer actually searched for and opened is sent to the server, but the page never shows it back. Finding the same thing again means typing it again on the remote's keyboard, which is slow. The empty search page should list the viewer's own recent searches, newest first, above the suggestions. Choosing one should type it, and a long press should forget it. The list should be kept on the device, have a fixed size, and not repeat entries.

At present, an empty query makes `find` clear the grid, remove every line from the `suggest` layout and call `suggest()`. That method asks `Search.searchTop` for the server's titles. In its `onLoad` it empties the layout again and inflates one focusable line per title. Each line's click handler goes through `setText`, so the chosen title is typed and searched after the usual `DELAY`. A click on a grid item calls `Search.found(query, view.object, null)`, which reports the search to the server, and then opens the item. Nothing on the page reads that report back, so the viewer's own searches leave no trace on the screen they came from.

A device-side list is the natural fit. The page already has a list of lines under an empty text with exactly the behaviour wanted: choosing a line types it. Recent searches can become more lines in the same `suggest` layout, shown first. I keep them in the platform's `SharedPreferences`, under a preferences file and key of their own. The value is one string with the queries newest first, separated by newlines. This is a new entry, so no setting the server or older saved data depends on is touched.

The moment to record a query is the grid click, next to `Search.found`. At that point the viewer has shown the query led somewhere. Recording on every `find` would fill the list with half-typed prefixes, because the debounce still fires for "wor" if the viewer pauses before finishing "world". The click uses `query`, the trimmed text of the last find, the same value `Search.found` receives. That keeps the two records consistent. The grid only holds items after a non-empty find, so the recorded text is never empty. I still guard against an empty value after trimming.

Storing with newlines as separators means a query must not contain one. The keyboard cannot type a newline, but voice input replaces the text with whatever `voice.name` holds. So `remember` turns any newline into a space before trimming. Duplicates are compared ignoring case. Searching "News" after "news" moves the entry to the top instead of listing both, and the newer spelling is kept. The list is capped at ten entries, and the oldest ones drop off the end.

The rendering needs a small restructure. The inflation code in `onLoad` (the `simple_list_item_1` layout, `settings_menu` background, `settings_text` colours, click typing the text) moves into a private helper returning one line. History and suggestion lines then look and behave alike. `suggest()` first adds the history lines synchronously, so they appear at once without waiting for the network, and then starts the `searchTop` request as before.

The `suggest.removeAllViews()` inside `onLoad` has to go, because it would now wipe the history lines added a moment earlier. Dropping it is safe. `find` always calls `suggest.removeAllViews()` before calling `suggest()`. Any earlier suggestion call is cancelled through `request.cancel()`, and the `!query.isEmpty()` check still drops answers that arrive after a non-empty find has started. So `onLoad` only appends after the history lines.

I also avoid rebuilding the whole layout when the titles arrive. Rebuilding would take focus away from a history line the viewer may already have moved onto with the D-pad.

A title that is already a recent search, compared ignoring case, is skipped in `onLoad`, so the same text does not appear twice in the list. A null title text simply fails `equalsIgnoreCase` and behaves as it does today.

Forgetting works through a long press on a history line. It removes the entry from storage and removes the view from `suggest`. Focus needs care here, because the removed view may hold it. I take the child now at the removed index, or the last child if the removed line was the bottom one, and request focus on it. When the layout is empty, `getChildAt` with index -1 returns null, and focus goes back to the keyboard through `restoreFocus`, the page's usual fallback. Suggestion lines get no long-press handler, since there is nothing local to forget.

Storage access needs a context. I read it with `getContext()` rather than assuming the fragment is attached. A null context makes loading return an empty list and saving do nothing. That matters mostly for the click path, which can in principle run while the fragment is going away. `onLoad` is already guarded by `isAdded()`. The `apply()` call writes to disk asynchronously, so the write does not block the main thread that runs these handlers.

Worked example. The viewer types "news", waits, and clicks a channel named "World News". Today, `Search.found("news", …)` is sent, the channel opens and nothing is kept on the device. Clearing the text later shows only the server's titles, say "Movies" and "News". With the new lines, the same click also stores "news" as the history. Clearing the text shows "news" at the top after the usual `DELAY`, without waiting for the network. When the titles arrive, "Movies" is appended and "News" is skipped as a duplicate.

A second example covers order and the cap. After ten different searches, a new search for "sport" puts "sport" first and drops the oldest of the ten. Searching "Sport" again later leaves a single entry, "Sport", at the top.

Other comments need to match. The class comment says an empty text shows the suggestions and a click remembers the search through POST search/found. Both become incomplete, so I mention the recent searches and the device copy. The comment on the click listener and the one in `onLoad` about choosing a suggestion move with the code. `find` itself is unchanged. Its remark that focus leaves the suggestion lines before they are removed now covers history lines too, which is still true. Callers that only call `restoreFocus` or construct the fragment see no change in signature.

A test should check several things. Remembering the same query in two cases leaves one entry with the later spelling first, and an eleventh query evicts the oldest. A newline inside a voice query is stored as a space. Forgetting removes the entry from storage. A suggestion already in the history is not listed again. Finally, titles arriving after the history lines leave those lines in place and focused.

@@ -22,7 +22,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +38,11 @@
 
 /**
  * Search page: the typed text over the on-screen keyboard (the remote's digit keys type too). An empty
- * text shows the suggestions (GET search/suggest; choosing one types it); as the user types, the matching
+ * text shows the recent searches kept on the device (a long press forgets one) and then the suggestions
+ * (GET search/suggest); choosing any of them types it. As the user types, the matching
  * channels (from the catalogue), contents (GET contents/search) and persons (the person rows of the backend's
  * search row set, loaded with the text as searchText) show as a grid. A click remembers the search
- * (POST search/found) and opens the item (a person its page). Back closes the page.
+ * (POST search/found, and among the recent searches) and opens the item (a person its page). Back closes the page.
  */
 public class SearchFragment extends Base24hFragment implements StackItem {
     private static final int COLUMNS = 5;
@@ -48,6 +51,15 @@
      * find runs, for "abc", 600 ms after the last key.
      */
     private static final long DELAY = 600L;
+    /**
+     * Where the recent searches are kept on the device: one string, newest first, one query per line.
+     */
+    private static final String PREFERENCES = "search_history";
+    private static final String HISTORY = "queries";
+    /**
+     * The most recent searches kept; when a new one comes, the oldest drops off.
+     */
+    private static final int HISTORY_SIZE = 10;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TextView text;
     private TextView empty;
@@ -81,9 +93,10 @@
         grid.setOnItemViewClickedListener((itemViewHolder, item, rowViewHolder, row) -> {
             if (item instanceof DataObjectAdapter.DataView) {
                 DataObjectAdapter.DataView view = (DataObjectAdapter.DataView) item;
-                // The search is remembered with the query of the last find, not the raw typed
-                // text.
+                // The search is remembered, on the server and among the recent searches, with the
+                // query of the last find, not the raw typed text.
                 Search.found(query, view.object, null);
+                remember(query);
                 action("start_object", view.getId(), view);
             }
         });
@@ -130,24 +143,26 @@
         }
     }
 
-    /** The suggestions of an empty text (GET search/suggest): a line each; choosing one types it. */
+    /**
+     * The lines of an empty text: the recent searches first (at once, from the device), then the
+     * suggestions (GET search/suggest) when they arrive; a line each, choosing one types it.
+     */
     protected void suggest() {
+        history();
         request = Search.searchTop(new Search.SearchTopTitle.Loader() {
             @Override
             public void onLoad(Search.SearchTopTitle[] titles) {
                 // Suggestions that arrive after the user has started typing are ignored.
                 if (!query.isEmpty() || !isAdded()) return;
-                suggest.removeAllViews();
+                // The suggestions are appended below the recent searches already listed; find has
+                // emptied the list before this call started.
+                ArrayList<String> recent = loadHistory();
                 for (Search.SearchTopTitle title : titles) {
-                    TextView line = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, suggest, false);
-                    line.setText(title.text);
-                    line.setFocusable(true);
-                    line.setBackgroundResource(R.drawable.settings_menu);
-                    line.setTextColor(getResources().getColorStateList(R.drawable.settings_text));
-                    // Choosing a suggestion goes through setText, so its search runs after the
-                    // usual delay.
-                    line.setOnClickListener(v -> setText(title.text));
-                    suggest.addView(line);
+                    // A suggestion that is already a recent search is not listed twice.
+                    boolean listed = false;
+                    for (String item : recent)
+                        if (item.equalsIgnoreCase(title.text)) listed = true;
+                    if (!listed) suggest.addView(line(title.text));
                 }
             }
 
@@ -155,6 +170,94 @@
             public void onError(int code, Message message) {
             }
         });
+    }
+
+    /**
+     * One line of the list under an empty text. Choosing it goes through setText, so its search
+     * runs after the usual delay.
+     */
+    private TextView line(String value) {
+        TextView line = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, suggest, false);
+        line.setText(value);
+        line.setFocusable(true);
+        line.setBackgroundResource(R.drawable.settings_menu);
+        line.setTextColor(getResources().getColorStateList(R.drawable.settings_text));
+        line.setOnClickListener(v -> setText(value));
+        return line;
+    }
+
+    /** Lists the recent searches, newest first; a long press on one forgets it. */
+    protected void history() {
+        for (String recent : loadHistory()) {
+            TextView line = line(recent);
+            line.setOnLongClickListener(v -> {
+                forget(recent);
+                int index = suggest.indexOfChild(v);
+                suggest.removeView(v);
+                // Focus moves to the line that takes its place, or to the last one, or back to
+                // the keyboard when the list is empty.
+                View next = suggest.getChildAt(Math.min(index, suggest.getChildCount() - 1));
+                if (next != null) next.requestFocus();
+                else restoreFocus();
+                return true;
+            });
+            suggest.addView(line);
+        }
+    }
+
+    /** The recent searches kept on the device, newest first; empty without a context. */
+    protected ArrayList<String> loadHistory() {
+        ArrayList<String> list = new ArrayList<>();
+        Context context = getContext();
+        if (context == null) return list;
+        String stored = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString(HISTORY, null);
+        if (stored == null) return list;
+        for (String item : stored.split("\n"))
+            if (!item.trim().isEmpty()) list.add(item);
+        return list;
+    }
+
+    private void saveHistory(ArrayList<String> list) {
+        Context context = getContext();
+        if (context == null) return;
+        StringBuilder stored = new StringBuilder();
+        for (String item : list) {
+            if (stored.length() > 0) stored.append('\n');
+            stored.append(item);
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit();
+        editor.putString(HISTORY, stored.toString()).apply();
+    }
+
+    /**
+     * Puts a search at the top of the recent ones. The same text in another case is kept once,
+     * with the newer spelling; beyond HISTORY_SIZE the oldest drop off.
+     */
+    protected void remember(String value) {
+        // A newline would split the stored entry, so it becomes a space.
+        String item = value.replace('\n', ' ').trim();
+        if (item.isEmpty()) return;
+        ArrayList<String> list = loadHistory();
+        removeIgnoringCase(list, item);
+        list.add(0, item);
+        while (list.size() > HISTORY_SIZE) list.remove(list.size() - 1);
+        saveHistory(list);
+    }
+
+    /** Drops a search from the recent ones. */
+    protected void forget(String value) {
+        ArrayList<String> list = loadHistory();
+        if (removeIgnoringCase(list, value)) saveHistory(list);
+    }
+
+    private static boolean removeIgnoringCase(ArrayList<String> list, String value) {
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--)
+            if (list.get(i).equalsIgnoreCase(value)) {
+                list.remove(i);
+                removed = true;
+            }
+        return removed;
     }
 
     protected void find() {
